When a favorite request succeeds, the employee details screen flips whatever status the employee has at that moment. If the user taps twice before the first response arrives, or the employee is reloaded meanwhile, the second flip undoes the first and the screen shows the opposite of what was requested, next to a message claiming success. After a successful request, the employee must have the requested status, however often it was already applied. If the screen's state holds a different employee by then, that employee's status and the state must stay untouched. Failed requests should behave as they do today.

The action reads `employee.favorite` into `isEmployeeFavorite` before it suspends on the network call, and that value picks the endpoint and the messages. The success branch does not use it for the local update, though. It fetches the employee again from `viewModel.uiState` and calls `toggleFavorite()` on it, which is relative to whatever status that employee has by then. The direction of the request and the direction of the local flip therefore agree only if nothing happened to the state in between.

Something can easily happen in between. Each favorite event launches its own `ToggleFavoriteAction(vm).invoke()` in the view model's scope, so two quick taps run as two independent coroutines. Take an employee with `favorite` false. Both taps read false and both call `addEmployeeFavorite`. When the first succeeds, the employee becomes true. When the second succeeds, the present code toggles again and the employee becomes false, while `messageId` is still `R.string.add_employee_favorite_message`. The user asked for a favorite, is told it worked, and sees it off.

A reload gives the same result with a single tap. If the employee in the state is replaced during the request by fresh data that already has `favorite` true, the success branch turns it to false. The remaining case is a state that holds another employee altogether. I still have to check whether this view model ever switches employees, but the success branch would then flip the status of someone the request was never about, so the rule should cover it.

The fix is to make the local update depend on the status the request started from. A successful request with `isEmployeeFavorite` false means the employee should end up true, and the reverse for a delete. So I toggle only while the current employee's `favorite` still equals the captured value; if it differs, the requested status is already there. In the double tap example the first success finds false equal to false and toggles to true, and the second finds true against false and leaves it alone. The employee ends at true, which matches the message. An ordinary single tap still toggles exactly once.

I considered blocking a second tap while a request runs. A flag inside this class would not work, because every event creates a new instance, so it would have to live in the view model or in shared state. It would also do nothing for the reload case. Toggling the `employee` captured at the start is no better: after a reload that object is probably no longer the one in the state, and with two taps on the same object it would still flip twice. Assigning `favorite` directly would read well, but I only know that it can be read, whereas `toggleFavorite()` is already used here, so a comparison in front of it is the safe form.

For identity I compare `id.toString()` with `employeeFavoriteId`, the string the request was sent with, rather than comparing object references. A reloaded employee is a new object with the same id and must still receive the update. If the ids differ, I return before touching anything, so neither the status nor the `TOGGLE_FAVORITE` type and its message reaches a state that belongs to someone else. The request itself has still succeeded on the server, and that employee will probably show the right status the next time it is loaded.

The success handling now has enough rules to deserve its own private function, `applyFavoriteStatus`, which takes the id and the status from before the request. The success message is only needed there, so its selection moves along and uses the same `wasFavorite` value as the comparison. The function reads the state once and works on that value throughout; there is no suspension inside it, so the check, the toggle and the new state follow each other directly. The comment on `isEmployeeFavorite` and the header both describe the old behaviour, so they need to state the new rule.

When the status is already right, I still set the state with the message. The second tap of a pair gets that message today, and its request did succeed, so there is no reason to make it silent. One limit remains: if an add and a delete overlap and their responses arrive out of order, the last response to be handled may still decide the local status. Solving that would require serializing the requests, which is a larger change than this problem calls for.

Tests should hold the responses back so that the order is controlled. Two overlapping adds that both succeed must leave `favorite` true, and two overlapping deletes must leave it false. A reload to the requested status during the request must survive the success, while a reload that still has the old status must be toggled. A state that holds an employee with another id must be unchanged afterwards, including its type and message. A plain add and a plain delete should each still flip once and set the matching message.

@@ -1,9 +1,11 @@
 /*
  * Flips the favorite status of the employee in the UI state. It records analytics, calls the
- * delete or add endpoint according to the current status, and on success toggles the local
- * employee and sets state type TOGGLE_FAVORITE with a message matching the direction. An error
- * response shows a StateError whose message also matches the direction; a network error shows a
- * generic network error.
+ * delete or add endpoint according to the current status, and on success brings the local
+ * employee to the requested status and sets state type TOGGLE_FAVORITE with a message matching
+ * the direction. The state can change while the request runs: an employee that already has the
+ * requested status is not flipped back, and a state that holds another employee by then is left
+ * as it is. An error response shows a StateError whose message also matches the direction; a
+ * network error shows a generic network error.
  */
 package employeedetail
 
@@ -29,8 +31,9 @@
 
         // Update the employee's favorite status.
         val employeeFavoriteId = employee.id.toString()
-        // Captured once before the request, so the call, the error message and the success message
-        // all follow the same direction; true selects delete and its messages.
+        // Captured once before the request, so the call, the messages and the local update all
+        // follow the same direction, even if the employee in the state changes meanwhile; true
+        // selects delete and its messages.
         val isEmployeeFavorite = employee.favorite
         val employeeFavoriteResponse = if (isEmployeeFavorite) {
             viewModel.networkRepository.deleteEmployeeFavorite(employeeFavoriteId)
@@ -44,26 +47,11 @@
         } else {
             R.string.add_employee_favorite_error_message
         }
-        val messageId = if (isEmployeeFavorite) {
-            R.string.delete_employee_favorite_message
-        } else {
-            R.string.add_employee_favorite_message
-        }
-
         val errorIcon = R.drawable.generic_error
 
         if (employeeFavoriteResponse is EnvoyResponse.Success) {
 
-            // Refresh local data.
-            viewModel.uiState.requireValue().requireEmployee.apply {
-                this.toggleFavorite()
-            }
-
-            // Update the state to show the favorite message.
-            viewModel.uiState.value = viewModel.uiState.requireValue().copy(
-                type = EmployeeDetailStateType.TOGGLE_FAVORITE,
-                messageResId = messageId
-            )
+            applyFavoriteStatus(employeeFavoriteId, isEmployeeFavorite)
 
         } else if (employeeFavoriteResponse is EnvoyResponse.ErrorResponse) {
 
@@ -85,4 +73,30 @@
             Timber.e("Failed to edit favorite due to network error.")
         }
     }
+
+    // Applies a successful request to the state as it is now. wasFavorite is the status the
+    // employee had when the request started.
+    private fun applyFavoriteStatus(employeeId: String, wasFavorite: Boolean) {
+        val currentState = viewModel.uiState.requireValue()
+        val currentEmployee = currentState.requireEmployee
+
+        // The request was for another employee, so neither its status nor its message belongs here.
+        if (currentEmployee.id.toString() != employeeId) return
+
+        // If the status already differs from the one before the request, the employee has the
+        // requested status, and toggling would undo it.
+        if (currentEmployee.favorite == wasFavorite) {
+            currentEmployee.toggleFavorite()
+        }
+
+        // Update the state to show the favorite message.
+        viewModel.uiState.value = currentState.copy(
+            type = EmployeeDetailStateType.TOGGLE_FAVORITE,
+            messageResId = if (wasFavorite) {
+                R.string.delete_employee_favorite_message
+            } else {
+                R.string.add_employee_favorite_message
+            }
+        )
+    }
 }
